Campaign pushes sent with an ordinary notification title and body, but without desc_title or desc_content in the data, currently reach subscribers with no campaign text. Use the notification's title and body in those cases, so senders needn't repeat the copy. Text supplied in the data must still win.

handleCampaignMessage reads only the data map. When desc_title or desc_content is missing there, the matching field of the FinderPenetrateEntity stays at its default, as the comment above the entity says. An FCM message can also carry a notification block with its own title and body, and nothing here looks at it. A sender who fills in that block and adds only campaign_type to the data gets a campaign with no text, although the message contains some.

I fill the two text fields from fcmMessage.getNotification() just before the desc_title check. The existing containsKey checks then run unchanged and overwrite whatever the notification supplied, so the data map keeps priority without an else branch on each check. I limit this to title and body because they correspond directly to desc_title and desc_content. campaign_image stays out: the notification has an image of its own, but it is probably meant for the tray and not for campaign artwork.

Take a push with campaign_type "live", a notification title "Weekend event" and body "Join tonight", and neither text key in the data. Today both text fields keep their defaults, probably null; afterwards they hold "Weekend event" and "Join tonight". If the same push also has desc_title "Special offer", the title is "Special offer" both before and after, while the content now becomes "Join tonight".

getNotification() returns null for data-only messages, and either text can be null on its own, so I check all three; a missing value leaves the default alone. A desc_title that is present but empty still counts as supplied and ends up empty, which lets a sender suppress the title on purpose. The comment about absent keys needs to mention the exception. Tests should pin down the data-only case, each text falling back independently, and the data value winning when both are present. It still has to be checked whether any subscriber treats missing text as a signal to show only the image.

@@ -48,13 +48,25 @@
 
     private void handleCampaignMessage(RemoteMessage fcmMessage){
         Map<String, String> messageData = fcmMessage.getData();
-        // Keys absent from the data map leave the matching entity fields at their defaults.
+        // Keys absent from the data map leave the matching entity fields at their defaults, except
+        // for the title and content, which can come from the notification block instead.
         FinderPenetrateEntity entity = new FinderPenetrateEntity();
         if(messageData.containsKey("campaign_type")){
             entity.campaign_type = messageData.get("campaign_type");
         }
         if(messageData.containsKey("campaign_image")){
             entity.campaign_image = messageData.get("campaign_image");
+        }
+        // The notification's own title and body serve as the campaign text unless the data map
+        // carries desc_title or desc_content, which overwrite them below.
+        RemoteMessage.Notification notification = fcmMessage.getNotification();
+        if(notification != null){
+            if(notification.getTitle() != null){
+                entity.desc_title = notification.getTitle();
+            }
+            if(notification.getBody() != null){
+                entity.desc_content = notification.getBody();
+            }
         }
         if(messageData.containsKey("desc_title")){
             entity.desc_title = messageData.get("desc_title");
